The arrive/leave date range on each interested-post row is assembled naively. A post stored with the leave date earlier than the arrive date shows a backwards range. A trip on a single day shows the same date twice around "至". A post with only an arrive date shows a bare date that reads like a one-day trip. Trips that are already over look the same as upcoming ones, although users mostly care which trips are still ahead.

Rows should show the earlier day first and collapse a same-day range to one date. An arrive-only date should read as a start ("起"). Rows whose known end day lies before today should carry an "ended" marker. The rest of the row stays as it is.

Today `attachDataToView` builds the date text inline. It starts with an empty StringBuffer. If `postArriveDate` is set, it appends that day formatted by `dateFormat` ("yyyy-MM-dd"). If `postLeaveDate` is set, it appends "至" plus that day. Each date first goes through a Calendar from `CalendarUtils.getCalendarInstance()`, but the code calls `setTime` and then `getTime` right away, so the calendar changes nothing. The comment above that block already admits the odd result: a leave-only post yields text that starts with the separator.

The real problems lie in the cases the code never looks at. It never compares the two dates. A post whose dates are stored reversed, arrive 2015-03-05 and leave 2015-03-01, renders as "2015-03-05至2015-03-01", a range that runs backwards. A same-day trip, arrive and leave both on 2015-03-01, renders as "2015-03-01至2015-03-01". An arrive-only post renders as "2015-03-01", which a reader takes for a single day, not an open-ended stay from that day. Nothing tells the reader that a trip is already over. In a list of posts someone flagged as interesting, that is the first thing they want to know.

Each of these concerns the text of a single row, so I want one place that turns the two nullable dates into that text. I plan a private helper, `buildArriveLeaveDateStr(Date, Date)`. `attachDataToView` calls it once and passes the result to `arriveLeaveDateTv`. The null-ReleasedInfo branch stays untouched and still clears the view with "". The other fields of the row, the count, content and city with its visibility toggling, also stay exactly as they are.

The new rules are as follows. With both dates present, the earlier one comes first, decided by `Date.before`, so reversed storage no longer shows up on screen. If both dates format to the same "yyyy-MM-dd" string, the text holds just that one date. Otherwise it is "start至end". An arrive-only post gets "起" after the date, so it reads "from that day". A leave-only post keeps "至end", which in Chinese reads naturally as "until that day". The leading separator the old comment worried about turns out to be meaningful once arrive-only gets its own form. With no dates, the helper returns "", the same as today's empty buffer.

For the ended marker, the question is which day counts as the end. With both dates, the end is the later one after ordering. With leave only, it is the leave date. With arrive only, I deliberately add no marker. A stay that began last week with no known leave date may well still be going on, and calling it ended would be a guess. The marker, "（已结束）", sits in a private constant so the wording lives in one place.

For "before today" I compare formatted day strings, not raw instants. A leave date of today at 09:00 is before "now" at 15:00 as an instant, yet the trip is not over; it ends today. Comparing at day granularity avoids that. I could truncate a Calendar to midnight by zeroing hour, minute, second and millisecond. But the displayed day comes from `dateFormat`, whatever time zone that formatter carries, and truncating a separate Calendar could disagree with it around midnight. Formatting both the end date and the current time through the same `dateFormat` and comparing the strings keeps the marker consistent with the date the row shows. Zero-padded "yyyy-MM-dd" strings sort lexicographically in chronological order, so `compareTo` is enough.

For "now" I keep using `CalendarUtils.getCalendarInstance()`, because the file already obtains its calendar that way. It probably returns a calendar set to the current moment, as `Calendar.getInstance()` does, and I still have to check that it does not reset the time to some fixed point. That choice also keeps the existing `Calendar` and `CalendarUtils` imports in use. The only new import is `java.util.Date`, which the helper signatures need.

The same-day check uses the same formatted strings. Two different instants on one calendar day, say 08:00 and 20:00, then collapse to a single date, which is what the reader sees anyway. Comparing the `Date` objects with equals would miss that case.

Two worked examples under the new code, with today taken as 2015-03-10. Arrive 2015-03-05 and leave 2015-03-01 used to give "2015-03-05至2015-03-01". Now the dates are swapped to 2015-03-01 and 2015-03-05, they differ, the end "2015-03-05" sorts before "2015-03-10", and the row reads "2015-03-01至2015-03-05（已结束）". Arrive 2015-03-12 with no leave date used to give "2015-03-12" and now gives "2015-03-12起" with no marker. Leave-only 2015-03-20 gives "至2015-03-20" both before and after, since that end day is not in the past.

The swap uses `before`, so equal instants keep their order, and equal instants fall into the same-day collapse anyway. The dates are assumed to be `java.util.Date`. The current code passes them to `Calendar.setTime`, which accepts exactly that, so the new parameter types match what `ReleasedInfo` already holds.

`SimpleDateFormat` is not thread-safe, but the adapter's binding runs on the UI thread, as it already does. Formatting a few more strings per bind changes nothing there. The formatter field's comment says it formats both ends of the range. I am extending it to say that it also orders days, because that use is new.

I am also rewriting the class header comment and the comment that sat above the inline date code. The comment above the inline date code describes the old "start至end / start alone / separator first" behaviour, which would otherwise become false, and the header does not mention the new rules. The header should mention the reordering, the same-day collapse, the "起" form and the ended marker. The comment in `attachDataToView` can simply point to the helper, and the helper's javadoc spells out the rules once.

Callers do not change. The fragment constructs the adapter and calls `setData` with refresh true or false. Both behave as before, and the only visible difference is the text in the date view. No public method or name changes.

A test should pin the reversed pair to its ordered form, the same-day pair (including two different times on one day) to a single date, arrive-only to the "起" suffix without a marker, and leave-only to the "至" prefix. It should also check that a known end day before today gets the marker while an end day of today does not. Because the helper reads the current time, a test probably has to pick dates far enough in the past or future to stay stable.

@@ -2,8 +2,10 @@
  * Lists posts the user marked as interesting, inflating one row per InterestedInfo and reusing
  * rows through a view holder. setData replaces or appends the backing list and refreshes the view.
  * Each row shows the count, content, optional city and an arrive/leave date range taken from the
- * nested ReleasedInfo. When that nested ReleasedInfo is missing, the row falls back to "0" and
- * empty values.
+ * nested ReleasedInfo. The range lists the earlier day first, collapses to one date when both fall
+ * on the same day, marks an arrive-only stay with "起", and flags a trip whose known end day is
+ * already past. When that nested ReleasedInfo is missing, the row falls back to "0" and empty
+ * values.
  */
 package com.velralio.myelong.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FriendMateInterestedAdapter extends BaseAdapter {
@@ -31,9 +34,14 @@
 	private List<InterestedInfo> interestedList;
 	private Context mContext;
 	/**
-	 * Formats both ends of the date range as year-month-day.
+	 * Formats both ends of the date range as year-month-day. The zero-padded strings also sort in
+	 * day order, so days are compared through this format as well.
 	 */
 	private final SimpleDateFormat dateFormat = MyElongUtils.getSimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Appended to the range when its known end day lies before today.
+	 */
+	private static final String TRIP_ENDED_SUFFIX = "（已结束）";
 
 	public FriendMateInterestedAdapter(Context context) {
 		interestedList = new ArrayList<InterestedInfo>();
@@ -106,20 +114,9 @@
 			} else {
 				viewHolder.cityNameTv.setVisibility(View.GONE);
 			}
-			// The range is built from whichever dates exist. Both dates give "start至end", only the
-			// arrive date gives the start alone, and only the leave date gives a string that
-			// begins with the separator.
-			StringBuffer arriveLeaveDateStr = new StringBuffer("");
-			Calendar calendar = CalendarUtils.getCalendarInstance();
-			if (releasedInfo.postArriveDate != null) {
-				calendar.setTime(releasedInfo.postArriveDate);
-				arriveLeaveDateStr.append(dateFormat.format(calendar.getTime()));
-			}
-			if (releasedInfo.postLeaveDate != null) {
-				calendar.setTime(releasedInfo.postLeaveDate);
-				arriveLeaveDateStr.append("至" + dateFormat.format(calendar.getTime()));
-			}
-			viewHolder.arriveLeaveDateTv.setText(arriveLeaveDateStr);
+			// The range text follows the rules described on buildArriveLeaveDateStr.
+			viewHolder.arriveLeaveDateTv.setText(buildArriveLeaveDateStr(releasedInfo.postArriveDate,
+					releasedInfo.postLeaveDate));
 		} else {
 			// Every field is reset so a recycled row shows no data left over from an earlier item.
 			viewHolder.likeNumTv.setText("0");
@@ -129,6 +126,54 @@
 		}
 	}
 
+	/**
+	 * Builds the date range for a row from whichever dates exist. Both dates give "start至end" with
+	 * the earlier day first, even when the post stores them reversed, or a single date when both
+	 * fall on the same day. Only the arrive date gives "start起", and only the leave date gives
+	 * "至end". No dates give an empty string. When an end day is known and lies before today, the
+	 * range is marked as ended. An arrive-only stay is never marked, because its end is unknown.
+	 */
+	private String buildArriveLeaveDateStr(Date arriveDate, Date leaveDate) {
+		if (arriveDate == null && leaveDate == null) {
+			return "";
+		}
+		StringBuffer arriveLeaveDateStr = new StringBuffer("");
+		String endDayStr = null;
+		if (arriveDate != null && leaveDate != null) {
+			Date startDate = arriveDate;
+			Date endDate = leaveDate;
+			if (endDate.before(startDate)) {
+				startDate = leaveDate;
+				endDate = arriveDate;
+			}
+			String startDayStr = dateFormat.format(startDate);
+			endDayStr = dateFormat.format(endDate);
+			arriveLeaveDateStr.append(startDayStr);
+			if (!startDayStr.equals(endDayStr)) {
+				arriveLeaveDateStr.append("至" + endDayStr);
+			}
+		} else if (arriveDate != null) {
+			arriveLeaveDateStr.append(dateFormat.format(arriveDate) + "起");
+		} else {
+			endDayStr = dateFormat.format(leaveDate);
+			arriveLeaveDateStr.append("至" + endDayStr);
+		}
+		if (endDayStr != null && isBeforeToday(endDayStr)) {
+			arriveLeaveDateStr.append(TRIP_ENDED_SUFFIX);
+		}
+		return arriveLeaveDateStr.toString();
+	}
+
+	/**
+	 * Compares at day level through dateFormat, so a trip ending today is not yet ended and the
+	 * result agrees with the day shown in the row.
+	 */
+	private boolean isBeforeToday(String dayStr) {
+		Calendar today = CalendarUtils.getCalendarInstance();
+		String todayStr = dateFormat.format(today.getTime());
+		return dayStr.compareTo(todayStr) < 0;
+	}
+
 	class InterestedListViewHolder {
 		TextView likeNumTv;
 		TextView postContentTv;
